A dynamic decimal report type can never be updatable after sync. Every `DynamicDecimal` reports `isUpdatableAfterSync` as false, and the code that builds one has no way to say otherwise, although each built-in type has its own setting. Whoever creates a dynamic type should be able to state that its reports stay updatable after sync, and that choice must survive parcelling and copying. Types built without stating it must stay non-updatable, and existing construction calls must keep compiling. Two dynamic types that differ only in this setting should no longer count as equal.

`ReportType` declares `isUpdatableAfterSync` for every implementation, so any code holding a `ReportType` can ask the question. For the built-in enum the answer is part of each type's definition. For `DynamicDecimal` it is a constant in disguise: the property sits in the class body as a `var` initialised to false, its setter is private, and nothing assigns it. The class looks as if it supports the flag, but no caller can turn it on.

That matters because a dynamic type is made from runtime values: id, name, unit and icon all arrive through the constructor. The flag is one more attribute of the type, and it is the only one the builder cannot supply. If a dynamic type should stay updatable after sync, there is currently nowhere to put that fact.

The simplest repair would be to make the setter public. I reject that, because the property would still live in the body. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so a type with the flag switched on would equal one with it off, and `copy` would silently reset it to false. It would also make an otherwise immutable value mutable, which is awkward when instances are compared or used as keys.

So the flag becomes the last primary constructor parameter, an `override val` with a default of false. The default keeps the present answer for everyone who does not care. The one place I know of that builds these, in the report type mapper, passes id, name, unit and icon by position, and that call compiles unchanged because the new parameter comes after all four. Replacing the `var` with a `val` takes nothing from outside code, since the setter was private.

The parcel has to follow. `writeToParcel` writes the id and three strings, and `createFromParcel` reads those four back, so without a further field a flag set to true would come back as false after a trip through an intent or saved state. That would be worse than the present limit, because the value would be right on one screen and wrong on the next. I write the flag after the icon and read it after the icon. The named arguments in `createFromParcel` are evaluated in the order they are written, so the position of the new line there is what matters.

I store the flag as an int, 1 or 0, and read it back with a comparison against 0. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I would have to check the minimum SDK before relying on it. The int form works on every level. Parcels are not meant as persistent storage, so an extra field should be safe as long as the same build writes and reads it. I still have to check that nobody keeps marshalled bytes of these types on disk.

Take `DynamicDecimal(400L, "Weight", "kg", "i_weight")`. Under the present lines `isUpdatableAfterSync` is false, and the parcel holds 400, "Weight", "kg" and "i_weight". Under the new lines the property is still false, and the parcel holds the same four values followed by 0, which reads back as false. The restored object equals the original in both cases.

Now take the same values with `isUpdatableAfterSync = true`. At present that call does not compile, because there is no such parameter. With the new lines the property is true, the parcel ends in 1, and the restored object has the flag set and equals the one that was written. Calling `copy(name = "Mass")` on it keeps the flag as well.

The visible side effect is on the generated members. The flag now appears in `toString` and counts in `equals` and `hashCode`, so two types with the same id, name, unit and icon but different flags are no longer equal. The report filters hold a `ReportType` in a data class, so they inherit that comparison. As long as all instances are built with the default, the comparisons come out as they do today. Once a builder starts passing true, it should do so consistently for a given id, otherwise a filter will probably miss its match. I put the rule in the KDoc of the class, and I correct the comments that speak of four parcelled fields and of a flag that stays false.

A test should pin down the default first: a type built from four arguments has the flag false. It should then send one type with the flag true and one with it false through a parcel, including a case with a null unit, and expect equality with the original each time. Finally it should check that `copy` keeps the flag and that two types differing only in the flag are unequal. The parcel cases need a real or simulated Android runtime, while the rest can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the kinds of report as a sealed, parcelable type with two implementations: a fixed enum
  * of built-in types, each with a numeric id and an updatable-after-sync flag, and a data class for
- * dynamic decimal types built from runtime values. The enum is parcelled by its constant name and
- * restored with valueOf, while DynamicDecimal writes four fields in a fixed order that its CREATOR
- * reads back.
+ * dynamic decimal types built from runtime values, which takes the same flag as an optional value.
+ * The enum is parcelled by its constant name and restored with valueOf, while DynamicDecimal writes
+ * five fields, the flag last, in a fixed order that its CREATOR reads back.
  */
 package com.galneto.healthcare.dossier.reports.data.model
 
@@ -13,6 +13,12 @@
 sealed interface ReportType : Parcelable {
 
     val reportTypeId: Long
+
+    /**
+     * Whether reports of this type stay updatable after sync. The constant types fix it per entry;
+     * a dynamic type gets it from the code that builds it and is not updatable unless that code
+     * says so.
+     */
     val isUpdatableAfterSync: Boolean
 
     /**
@@ -69,32 +75,39 @@
 
     }
 
-    // All dynamic types with a single value and no label
+    /**
+     * All dynamic types with a single value and no label.
+     *
+     * The updatable-after-sync flag is part of the type's value like the other properties: it
+     * counts in equals and hashCode and is kept by copy and by the parcel. Two types that differ
+     * only in the flag are therefore not equal, so build a given id with the same flag everywhere.
+     *
+     * @param unit the unit of the value, or null if it has none
+     * @param isUpdatableAfterSync true if reports of this type stay updatable after sync; false
+     * when left out
+     */
     data class DynamicDecimal(
         override val reportTypeId: Long,
         val name: String,
         val unit: String?,
         val icon: String,
+        override val isUpdatableAfterSync: Boolean = false,
     ) : ReportType, Parcelable {
-
-        /**
-         * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; with a
-         * private setter that nothing assigns, it stays false for every dynamic type.
-         */
-        override var isUpdatableAfterSync: Boolean = false
-            private set
 
         override fun describeContents() = 0
 
         /**
-         * The read order in createFromParcel must match this order: id, name, unit, icon; unit may
-         * be null, but name and icon are read back with !!.
+         * The read order in createFromParcel must match this order: id, name, unit, icon,
+         * updatable flag; unit may be null, but name and icon are read back with !!. The flag is
+         * written as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs API
+         * level 29.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(reportTypeId)
             parcel.writeString(name)
             parcel.writeString(unit)
             parcel.writeString(icon)
+            parcel.writeInt(if (isUpdatableAfterSync) 1 else 0)
         }
 
         companion object {
@@ -107,6 +120,7 @@
                         name = parcel.readString()!!,
                         unit = parcel.readString(),
                         icon = parcel.readString()!!,
+                        isUpdatableAfterSync = parcel.readInt() != 0,
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<DynamicDecimal>(size)
